The ceramic lever test only proves half of the block's behaviour. It toggles a floor lever. It checks the plate shape for the floor and for one wall direction, EAST. Levers on the other three wall facings and every ceiling lever are never placed, clicked or measured. A wrong shape rotation or a toggle that fails for one orientation would pass unnoticed. The test should cover every face with every horizontal facing. Each one should toggle on and off, and each should rest against the surface it hangs from. A failure should say which orientation broke.

Today leverTogglesAndHasAPlateShape builds one state: the ceramic lever's default state with its face set to FLOOR. It places that at (302, 64, 0) and clicks it twice, checking the powered property flips to true and back to false. It then compares the floor state's shape box against {4, 0, 4, 12, 2, 12}. Last, it derives a WALL state facing EAST and compares that box against {0, 4, 4, 2, 12, 12}. Only those two shapes are checked, and clicking is tried on the floor state alone. The doc comment above the test says as much, so the gap is not hidden, but it is real. The block has three faces and four horizontal facings, twelve combinations in all, and ten of them go untested.

The EAST case already fixes the convention. A wall lever facing EAST sits as a 2-pixel slab on the low-x side, against the block it is attached to. The other wall facings should follow by rotation. WEST rests on the high-x side, giving {14, 4, 4, 16, 12, 12}. SOUTH rests on the low-z side, giving {4, 4, 0, 12, 12, 2}. NORTH rests on the high-z side, giving {4, 4, 14, 12, 12, 16}. The floor plate is {4, 0, 4, 12, 2, 12}. The ceiling plate should be its mirror at the top of the block, {4, 14, 4, 12, 16, 12}. Both floor shapes are symmetric in x and z, so facing should not change them. I write these out as explicit pixel values rather than computing them. A test that derived its expectations by rotating the EAST box would share any rotation mistake with the code under test.

I want the test to walk every combination, not add a few more hand-written assert lines. I loop over AttachFace.values() and over the four horizontal directions. For each pair, I place the state, click twice, and compare the shape. The floor toggle check and the floor and EAST-wall shape checks are not dropped. They become two of the twelve iterations, with the same expected arrays as before.

Building a state for a given face and facing now happens in twelve places inside a loop. I give it a small static helper next to modBlock, named lever. It chains the two m_61124_ calls the test already uses, on FaceAttachedHorizontalDirectionalBlock.f_53179_ and HorizontalDirectionalBlock.f_54117_. The expected shapes go in a second static helper, leverShape, placed right after the test, the way bounds sits right before it. It returns the floor and ceiling arrays directly and uses a switch over the facing for walls. Any facing other than the four horizontal ones throws, so a mistaken call fails loudly and never matches some default shape.

Failure messages matter more once a loop is involved. A bare assertArrayEquals failure would not say whether the CEILING/NORTH or WALL/WEST iteration broke. So every assertion in the loop passes a label built from the face and the facing. JUnit's assertTrue, assertFalse and assertArrayEquals-with-delta all have overloads that take a message string. The powered property is read through m_61143_ exactly as before, and it unboxes the same way when passed with a message.

There is one worry about placement. Wall and ceiling levers are set at (302, 64, 0) with no check that anything supports them. I expect that to be harmless. Setting a block through m_46597_ notifies the neighbours, not the block itself. Clicking a lever updates neighbours around it rather than re-checking its own survival, so the lever should stay in place. The existing floor case already relies on this, since nothing in the test places a block below it. Each iteration ends with the lever unpowered, so the next iteration replaces an unpowered lever. No stray power is left behind for the neighbours, and no state carries over between orientations. The x coordinate stays at 302, inside the range this test already owns, so it still touches no other test's blocks.

The shape comparison uses the unpowered state built by the helper, as the current code measures the floor and EAST states it builds directly. If powered and unpowered levers ever came to differ in shape, this test would not notice. That matches the current scope, and I leave it there.

For example, take WALL facing WEST. Today this combination is never constructed, so a wrong rotation would go unnoticed. After the change, the state is placed, clicked on and off, and bounds must return {14, 4, 4, 16, 12, 12} within 1e-9. A failure would be labelled with the face and the facing. Take FLOOR facing NORTH as a second example. Today only the default facing of the floor lever is exercised. After the change, NORTH must still give {4, 0, 4, 12, 2, 12}, pinning down that the floor plate ignores facing.

The doc comment on the test describes only the floor and the EAST wall, so it has to be rewritten. It should say that every face and facing is toggled and measured, and that each plate is 2 deep and 4 to 12 across. It should also say the plate rests on the floor, the ceiling, or for a wall the side opposite its facing. The two new helpers get short doc comments in the file's style, and leverShape's comment restates that rule so the expected arrays can be read against it.

Nothing else changes. The click, bounds and join helpers are used as they are. No other test shares the new helpers, and no imports are needed, because AttachFace, Direction, BlockState and both block classes are already imported.

@@ -77,6 +77,13 @@
 	}
 
 	/**
+	 * The unpowered ceramic lever hanging from the given face and turned to the given facing.
+	 */
+	static BlockState lever(AttachFace face, Direction facing) {
+		return modBlock("ceramic_lever").m_49966_().m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, face).m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+	}
+
+	/**
 	 * Each call joins a new player into LEVEL and replaces its main-hand stack with count of item.
 	 */
 	static ServerPlayer holding(Item item, int count) {
@@ -169,23 +176,45 @@
 	}
 
 	/**
-	 * Two clicks flip the checked boolean property from false to true and back. On the floor the
-	 * shape is 4 to 12 in x and z and 0 to 2 high; on a wall facing EAST it is a 2-deep slab on
-	 * the low-x side, 4 to 12 in y and z.
+	 * For every face and every horizontal facing, two clicks flip the checked boolean property
+	 * from false to true and back, and the shape is the 2-deep plate that leverShape gives. Each
+	 * failure names the face and facing it happened on.
 	 */
 	@Test
 	void leverTogglesAndHasAPlateShape() {
-		BlockState floor = modBlock("ceramic_lever").m_49966_().m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.FLOOR);
 		BlockPos pos = new BlockPos(302, 64, 0);
-		LEVEL.m_46597_(pos, floor);
 		ServerPlayer player = join();
-		click(player, pos);
-		assertTrue(LEVEL.m_8055_(pos).m_61143_(BlockStateProperties.f_61448_));
-		click(player, pos);
-		assertFalse(LEVEL.m_8055_(pos).m_61143_(BlockStateProperties.f_61448_));
-		assertArrayEquals(new double[]{4, 0, 4, 12, 2, 12}, bounds(floor, pos), 1e-9);
-		BlockState eastWall = floor.m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.WALL).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
-		assertArrayEquals(new double[]{0, 4, 4, 2, 12, 12}, bounds(eastWall, pos), 1e-9);
+		for (AttachFace face : AttachFace.values()) {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				String where = face + " facing " + facing;
+				BlockState lever = lever(face, facing);
+				LEVEL.m_46597_(pos, lever);
+				click(player, pos);
+				assertTrue(LEVEL.m_8055_(pos).m_61143_(BlockStateProperties.f_61448_), where);
+				click(player, pos);
+				assertFalse(LEVEL.m_8055_(pos).m_61143_(BlockStateProperties.f_61448_), where);
+				assertArrayEquals(leverShape(face, facing), bounds(lever, pos), 1e-9, where);
+			}
+		}
+	}
+
+	/**
+	 * The expected lever shape in pixels: 4 to 12 across the surface it hangs from and 2 deep.
+	 * On the floor it is 0 to 2 high and on the ceiling 14 to 16, whatever the facing; on a wall
+	 * it rests on the side opposite its facing, so EAST is the low-x side and NORTH the high-z side.
+	 */
+	static double[] leverShape(AttachFace face, Direction facing) {
+		if (face == AttachFace.FLOOR)
+			return new double[]{4, 0, 4, 12, 2, 12};
+		if (face == AttachFace.CEILING)
+			return new double[]{4, 14, 4, 12, 16, 12};
+		return switch (facing) {
+			case EAST -> new double[]{0, 4, 4, 2, 12, 12};
+			case WEST -> new double[]{14, 4, 4, 16, 12, 12};
+			case SOUTH -> new double[]{4, 4, 0, 12, 12, 2};
+			case NORTH -> new double[]{4, 4, 14, 12, 12, 16};
+			default -> throw new IllegalArgumentException("not a horizontal facing: " + facing);
+		};
 	}
 
 	/**
